When one of the shared steps in the common tests goes wrong, the failure says almost nothing. A missed list click reports only "no row 3" or "no row Trip", without saying what the list actually held. A screen that finishes with the wrong result reports only the raw code, with no expected value. If the local server has no user 1001, the login helper quietly stores a null user, and the test fails later somewhere unrelated. Each of these failures should say at once what was expected and what was found.

Several helpers in CommonTestBase, shared by the account-info, photo-preview and photo-select tests, give poor failure messages. Most assertions in those tests go through these helpers, so a weak message here costs time in every test class.

The worst case is clickRow. It lays the list out at 480 by 2000, walks the children, and compares each row's position tag (or the tag of a TextView kept as the row's tag) with the argument. If the argument is a String, it also checks whether the row shows that text. When nothing matches, it throws "no row " plus the argument. A mismatch can come from several causes: the adapter has no items yet, the grid shows fewer rows than the test expects, the label differs slightly from the test's text, or the tag is not an Integer. That message tells none of them apart. For clickRow(grid, 3) on a grid whose rows carry tags 0, 1 and 2, the message today is just "no row 3". I want it to name the child count and list every row with its tag, the tag's type and the texts it shows, along the lines of "no row 3 among 3 rows:" followed by "tag 0 (Integer), texts [...]" for each row. When the list has no children at all, a separate message should say that the list shows no rows, because that points at loading or adapter setup rather than at the wrong index.

To build that row description, I need the same tag rule that the loop already uses. I will pull that expression into a small rowTag helper and use it both in the loop and in the description, so the two cannot drift apart. A second helper gathers the texts of all TextViews in a row, walking ViewGroups the same way shows does. Showing the tag's simple class name matters: a Long 3 never equals an Integer 3 under equals, and the message should make that visible. Matching behaviour does not change. The same rows are clicked under the same conditions, and the looper is still idled after the click.

The second weak spot is resultOf. It waits for the activity to be finishing, then runs assertTrue with the message "result " plus the actual code. When a screen is backed out of, the code is usually 0. Against an expected Activity.RESULT_OK, which is -1, the message reads "result 0", and the reader has to know the constants to see what went wrong. I will keep assertTrue with the same condition, since the check must stay exactly as strict. Only the message gets richer: it names the activity's simple class, gives the actual and expected codes by constant name with the number beside them, and says whether an intent came back. The same case then reads something like "PhotoSelectActivity finished with RESULT_CANCELED (0), expected RESULT_OK (-1), without data". A small codeName helper maps RESULT_OK, RESULT_CANCELED and RESULT_FIRST_USER. Any other code falls back to the plain number. The return value is still shadowOf(act).getResultIntent(), so callers that pass it into receiveResult get the same intent as before.

loginAlice has a silent failure. It reads user 1001 from Store.find and hands the JSON to Gson. If the store holds no such record, Gson gives back null for a null input, and setLoginUser(null) runs without complaint. The test then fails later, probably with a NullPointerException deep inside a screen, far from the cause. A null or empty token from Store.login is just as quiet. I will check both right where they are produced and throw an AssertionError that names user 1001. I am not adding a local for the find result, because I do not want to assume its type. Checking the parsed UserInfo for null is enough, since a missing record parses to null.

In setUpPhone, the wait condition calls startsWith directly on UrlMng.getUrlByName. If the name is not known yet at the moment of the first check, getUrlByName probably returns null, and the lambda throws a NullPointerException out of waitFor. That surfaces as an NPE in setup instead of a wait that keeps going or a proper time-out. I will make the condition null-safe, so that a missing address counts as "not yet" rather than as a crash. waitFor's own time-out, defined in the shared app test base, then probably reports a failure if the address never comes. That behaviour still needs checking, but the condition stays exactly as strict about the "http://" prefix.

I considered switching resultOf to assertEquals. It would show both codes, but only as numbers, and it would not say which screen finished or whether data came back, so a hand-built message serves better. I also considered catching failures inside waitFor to add context. I do not know what that method throws, so I leave it alone.

Edge cases: tags may be null, so the description prints "none" for them. Rows may be plain TextViews, and the text collector handles a TextView at the top level. The empty-list message must still start with "no row " plus the argument, so existing readers of these failures recognise it. Texts are printed in quotes, so leading or trailing spaces in a label show up.

A test of the base itself should check a few things. clickRow on an empty list should fail with the "no rows at all" message. clickRow with an Integer index missing from a populated list should list every row's tag. resultOf on a canceled screen with RESULT_OK expected should name both constants. loginAlice against a store without user 1001 should throw at once instead of returning null.

@@ -34,13 +34,23 @@
         media = PhoneMedia.install();
         // the addresses of the server's calls, as the app loads them when it starts
         UrlMng.getAllUrls();
-        waitFor(() -> UrlMng.getUrlByName(UrlMng.UPDATE_ACCOUNT_INFO).startsWith("http://"));
+        waitFor(() -> {
+            // an address that is not loaded yet counts as not there, not as a crash of the setup
+            String url = UrlMng.getUrlByName(UrlMng.UPDATE_ACCOUNT_INFO);
+            return url != null && url.startsWith("http://");
+        });
     }
 
     /** Logs alice in as the login screen leaves it: her token and profile on the device. */
     static UserInfo loginAlice() {
         String token = Store.login(1001);
+        if (token == null || token.isEmpty()) {
+            throw new AssertionError("the local server gave no token for user 1001");
+        }
         UserInfo me = new Gson().fromJson(Store.find("users", "UserId", 1001), UserInfo.class);
+        if (me == null) {
+            throw new AssertionError("the local server holds no user 1001 in users");
+        }
         UserMng.getInstance().setUserToken(token);
         UserMng.getInstance().setLoginUser(me);
         return me;
@@ -56,16 +66,23 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
+        if (list.getChildCount() == 0) {
+            throw new AssertionError("no row " + textOrIndex + ": the list shows no rows at all");
+        }
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            Object tag = row.getTag() instanceof TextView ? ((TextView) row.getTag()).getTag() : row.getTag();
+            Object tag = rowTag(row);
             if (textOrIndex.equals(tag) || (textOrIndex instanceof String && shows(row, (String) textOrIndex))) {
                 row.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
         }
-        throw new AssertionError("no row " + textOrIndex);
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.append("\n  ").append(describe(list.getChildAt(i)));
+        }
+        throw new AssertionError("no row " + textOrIndex + " among " + list.getChildCount() + " rows:" + rows);
     }
 
     static boolean shows(View v, String text) {
@@ -82,6 +99,33 @@
         return false;
     }
 
+    /** The position tag of a row, which some adapters keep on a text view held as the row's tag. */
+    static Object rowTag(View row) {
+        return row.getTag() instanceof TextView ? ((TextView) row.getTag()).getTag() : row.getTag();
+    }
+
+    /** A row as a failure shows it: its position tag with its type, and the texts in it. */
+    static String describe(View row) {
+        Object tag = rowTag(row);
+        StringBuilder texts = new StringBuilder();
+        collectTexts(row, texts);
+        return "tag " + (tag == null ? "none" : tag + " (" + tag.getClass().getSimpleName() + ")")
+                + ", texts [" + texts + "]";
+    }
+
+    private static void collectTexts(View v, StringBuilder out) {
+        if (v instanceof TextView) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append('"').append(((TextView) v).getText()).append('"');
+        } else if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
     /** Lets time pass on the main thread, for the screens' delayed steps. */
     static void pass(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -90,7 +134,25 @@
     /** Waits until the screen has finished and returns what it gave back. */
     static Intent resultOf(Activity act, int expectedCode) {
         waitFor(act::isFinishing);
-        assertTrue("result " + shadowOf(act).getResultCode(), shadowOf(act).getResultCode() == expectedCode);
+        int code = shadowOf(act).getResultCode();
+        assertTrue(act.getClass().getSimpleName() + " finished with " + codeName(code)
+                        + ", expected " + codeName(expectedCode)
+                        + (shadowOf(act).getResultIntent() == null ? ", without data" : ", with data"),
+                code == expectedCode);
         return shadowOf(act).getResultIntent();
     }
+
+    /** A result code by the name the screens use for it, with its number. */
+    static String codeName(int code) {
+        switch (code) {
+            case Activity.RESULT_OK:
+                return "RESULT_OK (" + code + ")";
+            case Activity.RESULT_CANCELED:
+                return "RESULT_CANCELED (" + code + ")";
+            case Activity.RESULT_FIRST_USER:
+                return "RESULT_FIRST_USER (" + code + ")";
+            default:
+                return String.valueOf(code);
+        }
+    }
 }
